Once a delivery log record has its outcome, either a client ack or an error, later calls can still overwrite it. The ack-timeout sweep, which passes no message id, stamps every record in the list with the timeout error. That includes records that were already acknowledged and are only waiting to be drained, so a successful delivery is reported as a timeout. Likewise, an ack arriving after an error flips the record back to success. A completed record's outcome should be final. Later outcome calls should leave it untouched and report that nothing was recorded.

Each record carries a completion flag, mSetLogComplete. Four calls set it: insertPASFromClientAckTime sets it together with the ack time and PAS_ACK_SUCCESS. insertPASLogItemError sets it with a single-space ack time and the given code. insertPASInvalidFormatError and insertPASEmptyBindingError set it with empty transfer and ack times and their own codes. None of them checks the flag first. Each one looks the record up through getMsgIdToItem and overwrites the outcome fields whatever state the record is in.

The worst case is the bulk branch of insertPASLogItemError. When msgid is null, it loops over the whole list and sets the ack time, errorCode and the flag on every entry. The comment on that branch says "mark every pending item with the error", but the loop never checks whether an item is pending. The ack-check path in the handle manager calls insertPASLogItemError(null, PAS_ERROR_CODE_ACK_TIMEOUT). It then drains the list oldest first with getPASLogItemMsgId, getPASLogFormatString and removePASLogItem. A record acked moments before that sweep still sits in the list, so its real ack time and success code get replaced by the timeout, and the drained line reports a failure that never happened.

A concrete case: record m1 receives insertPASFromClientAckTime, so its ack time is the current timestamp and errorCode is PAS_ACK_SUCCESS. Before it is drained, the timeout sweep runs. Today the formatted line for m1 shows "AgentFromClientAckTime :  " with a single space, and the timeout code. With the fix, the sweep skips m1 because its flag is already set, so the line keeps the ack timestamp and the success code. A pending record m2 in the same list is still marked with the timeout exactly as before.

The per-id paths have the same flaw in the other direction. Suppose insertPASInvalidFormatError("m1") completes m1 with empty times and PAS_ERROR_INVALID_FORMAT, and a stray insertPASFromClientAckTime("m1") follows. Today the ack call returns true, stamps a time and resets errorCode to success. With the fix it returns false and m1 keeps the invalid-format outcome.

I want one rule in one place rather than a flag test copied into four methods. I will add a private lookup next to getMsgIdToItem that delegates to it and returns null when the found record is already complete, logging that case through PASDebugLog. The four outcome methods will use it instead of getMsgIdToItem. Because they already treat null as "no such record" and return false, no other control flow changes. The class comment says per-id lookups go through getMsgIdToItem, and that stays true because the new lookup calls it. getPASLogFormatString must keep using getMsgIdToItem directly, since it only returns text for completed records.

I considered changing getMsgIdToItem itself to skip completed records. That would break getPASLogFormatString, which needs exactly those records. It would also break the stamping of receive and transfer times for any caller that legitimately uses them. I am leaving insertServToPASReceiveTime and insertPASToClientTransTime alone. They do not touch the outcome, and the receiver flow calls insertServToPASReceiveTime before any outcome exists. Tightening them is a separate question.

The bulk loop cannot use the lookup because it walks the list directly. There, a complete record is simply skipped with continue. I will also pull the repeated get(i) calls into a local, which makes the skip readable. The bulk branch still returns true whenever the list is non-empty, even if every record was already complete. The handle manager ignores that result, and the drain loop afterwards behaves the same. Every record leaves the sweep complete, either from before or from this call, so getPASLogFormatString still returns text for each one.

For the per-id error paths, the return value now has a new false case: a known id whose record is already complete. The doc comments on insertPASFromClientAckTime, insertPASLogItemError and insertPASInvalidFormatError need to state this. The insertPASLogItemError comment must also say that a null msgid marks only pending records. The empty-binding comment only says "same steps as insertPASInvalidFormatError", which remains accurate. Callers in the receiver and handle manager discard these booleans, so nothing there needs to change.

Locking needs no new thought. The new lookup synchronizes on the same lock, and because the monitor is reentrant, calling it from inside the callers' synchronized blocks is safe. The same already holds for getMsgIdToItem. Reading the flag happens under that lock, so the check and the overwrite cannot interleave with another outcome call.

A test should create m1 and m2 and ack m1. It should then call insertPASLogItemError(null, a timeout code) and assert that m1's formatted line still carries PAS_ACK_SUCCESS and a non-blank ack time, while m2 carries the timeout code. A second case should complete m1 through insertPASInvalidFormatError. It should then assert that insertPASFromClientAckTime, insertPASEmptyBindingError and insertPASLogItemError("m1", code) all return false, and that the formatted line is unchanged. A third case should check that a still-pending record accepts each outcome call exactly as today.

@@ -171,7 +171,8 @@
 
     /**
      * Success path: sets the ack time, PAS_ACK_SUCCESS and the complete flag, after which
-     * getPASLogFormatString returns text for this id.
+     * getPASLogFormatString returns text for this id. Returns false, leaving the record
+     * untouched, when the record already has an ack or an error.
      */
     public boolean insertPASFromClientAckTime(String msgid)
     {
@@ -180,7 +181,7 @@
                 return false;
             }
 
-            PASLogData insertData = getMsgIdToItem(msgid);
+            PASLogData insertData = getPendingMsgIdToItem(msgid);
             if (insertData != null) {
                 insertData.mAgentFromClientAckTime = DateUtil.getCurrentTimeYMDHms_sss();
                 insertData.errorCode = PASError.PAS_ACK_SUCCESS;
@@ -197,7 +198,9 @@
 
     /**
      * Records errorcode and completes the record, using a single space as the ack time. It returns
-     * false when the list is empty or a non-null msgid has no match.
+     * false when the list is empty, a non-null msgid has no match, or that record is already
+     * complete. A null msgid marks only the records still pending and leaves completed ones as
+     * they are.
      */
     public boolean insertPASLogItemError(String msgid, int errorcode)
     {
@@ -209,14 +212,20 @@
             if (null == msgid) // no msgid: mark every pending item with the error
             {
                 for (int i = 0; i < mPASLogManagerList.size(); i++) {
-                    mPASLogManagerList.get(i).mAgentFromClientAckTime = " ";
-                    mPASLogManagerList.get(i).errorCode = errorcode;
-                    mPASLogManagerList.get(i).mSetLogComplete = true;
+                    PASLogData pendingData = mPASLogManagerList.get(i);
+
+                    // A record that already has its ack or error keeps that outcome.
+                    if (pendingData.mSetLogComplete)
+                        continue;
+
+                    pendingData.mAgentFromClientAckTime = " ";
+                    pendingData.errorCode = errorcode;
+                    pendingData.mSetLogComplete = true;
                 }
                 return true;
             }
 
-            PASLogData insertData = getMsgIdToItem(msgid);
+            PASLogData insertData = getPendingMsgIdToItem(msgid);
             if (insertData != null) {
                 insertData.mAgentFromClientAckTime = " ";
                 insertData.errorCode               = errorcode;
@@ -234,9 +243,9 @@
 
 
     /**
-     * Unlike insertPASLogItemError there is no separate empty check; getMsgIdToItem returns null
-     * on an empty list, so the method returns false. Both times become "" and the record is marked
-     * complete.
+     * Unlike insertPASLogItemError there is no separate empty check; the lookup returns null on an
+     * empty list or for a record that is already complete, so the method returns false. Otherwise
+     * both times become "" and the record is marked complete.
      */
     public boolean insertPASInvalidFormatError(String msgid)
     {
@@ -244,7 +253,7 @@
             PASDebugLog(TAG, "insertPASInvalidFormatError() - msgid : " + msgid);
 
 
-            PASLogData insertData = getMsgIdToItem(msgid);
+            PASLogData insertData = getPendingMsgIdToItem(msgid);
             if (insertData != null) {
                 insertData.mAgentToClientTransferTime = "";
                 insertData.mAgentFromClientAckTime = "";
@@ -267,7 +276,7 @@
         synchronized(lock) {
             PASDebugLog(TAG, "insertPASEmptyBindingError() - msgid : " + msgid);
 
-            PASLogData insertData = getMsgIdToItem(msgid);
+            PASLogData insertData = getPendingMsgIdToItem(msgid);
             if (insertData != null) {
                 insertData.mAgentToClientTransferTime = "";
                 insertData.mAgentFromClientAckTime = "";
@@ -405,6 +414,25 @@
 
 
     /**
+     * Returns the record for msgid only while it still waits for its outcome. A record already
+     * marked complete by an ack or an error call gives null, so its outcome cannot be overwritten.
+     */
+    private PASLogData getPendingMsgIdToItem(String msgid)
+    {
+        synchronized(lock) {
+            PASLogData msgItem = getMsgIdToItem(msgid);
+
+            if (msgItem != null && msgItem.mSetLogComplete) {
+                PASDebugLog(TAG, "getPendingMsgIdToItem() - already complete, msgid : " + msgid);
+                return null;
+            }
+
+            return msgItem;
+        }
+    }
+
+
+    /**
      * Writes to Log.d only when both ALL_DEBUG_MSG_BLOCK and ETC_DEBUG_MSG_BLOCK are false.
      */
     @Override
